When the audio engine's native libraries fail to load, the app often has no way to find out. Starting the engine returns normally after an ordinary exception, and only a log line records the failure. An app therefore cannot warn the user, switch to another loader or hold back audio features until the engine is usable.

Let an app register on the builder to hear whether each start succeeded or failed, with the cause of a failure, and let it ask at any time whether the libraries are loaded. Apps that register nothing must see no difference.

The entry points that load the audio engine's libraries are all void. `build()` calls `ThingAudioEngineManager.init()`, and `init()` calls `loadLibraries()`. When the load throws an `Exception`, the catch block logs "loadLibrary failed :" plus the message, sets `mIsLibLoaded` to false and the method ends. The caller gets control back exactly as it does after success. The outcome is known inside the class and goes no further than the log.

That matters because a failed load is recoverable by design. The flag goes back to false so that a later start can try again, and the class comment says that retrying stops only once the libraries succeed. But an app that does not know about the failure has no reason to start again or to supply a different loader first. It probably carries on to the engine object and meets the problem at its first native call, far from the cause.

I considered making `init()` return a boolean. It would keep source compatibility, but it changes the method's signature in bytecode, which could break anything already compiled against the void form, and it would carry no cause. It would also serve only the code that makes the call. The camera SDK manager calls `ThingAudioEngineManager.init()` on its own, so the app that cares about the result is often not the one that triggers it. Throwing from `init()` is worse, since that caller expects a normal return today.

A listener on the shared builder fits better. The builder already holds the logger and is reached through `Builder()`, so an app can register once and hear about starts made anywhere. I give it two methods, `onLibLoaded()` and `onLibLoadFailed(Throwable cause)`, rather than one method with a boolean and a cause that may be null. Next to it goes a static `isLibLoaded()` that returns the existing flag, for code that only needs the present state and did not register in time.

The semantics I want are one report per start. If the libraries are already loaded when `init()` runs again, the listener still hears `onLibLoaded()`. Otherwise an app that registers after the camera manager has started the engine, and then calls `build()`, would wait for a report that never comes. The cost is that a listener can hear success more than once, so its documentation has to say that it reports every start rather than the first load.

The catch covers `Exception` only, and a missing native library normally surfaces as `UnsatisfiedLinkError`, which is an `Error`. If the loader lets it through, it passes this catch and reaches whoever called `init()`. A listener that stayed silent in the most typical failure would be misleading, so I add a catch for that type which reports the failure and then rethrows the same object. I do not swallow it: a caller that gets the error today must keep getting it. Whether the default loader lets this error out still has to be checked, but the handling is right either way.

Placement of the success report needs care. If `onLibLoaded()` ran inside the try, right after `mIsLibLoaded = true`, an exception thrown by the listener would land in the catch, be logged as a load failure and reset the flag although both libraries are in place. So the report goes after the try, and the `Exception` branch returns once it has reported, so that a failed start does not also report success. An exception from the listener then simply reaches the caller of `init()`.

Take a loader that throws `new RuntimeException("no space")`. At present `init()` logs "loadLibrary failed :no space" and returns, and the app learns nothing. With the new lines the log text and the normal return are the same, the listener receives that very exception through `onLibLoadFailed`, and `isLibLoaded()` gives false. Now take a loader that throws `new UnsatisfiedLinkError("x")`. At present the error leaves `init()`; afterwards the listener hears it first and the same error still leaves `init()`.

Two consequences belong in the comments. The listener runs on the thread that starts the engine, since nothing here switches threads, so a UI app may have to post to its main thread. And the shared builder is static, so it keeps the listener alive until it is replaced; passing null clears it. The interface also needs `@Keep`, because apps implement it from outside, just as they use the builder. The class comment should mention the new reports too.

Tests should use a fake loader and pin down five things: a clean load reports success once; an ordinary exception reports failure with the same object and no success; a link error is both reported and rethrown; a failure followed by a good start reports failure and then success; and a second start after success reports success again. One more case with a throwing listener should show that `isLibLoaded()` stays true. The flag is static, so the order of the tests or a reset between them needs attention.

@@ -3,7 +3,8 @@
  * library loader, a logger and an audio source. init or build loads two native libraries through
  * that loader, or through a default one, and stops retrying once they succeed. init(Context) also
  * stores the app context that VoiceDetectorImpl reads. getInstance creates the engine object on
- * first use.
+ * first use. A listener held by the Builder hears how each init or build ended, and isLibLoaded
+ * gives the present state.
  */
 package com.calverex.smart.audioengine;
 
@@ -30,6 +31,20 @@
      */
     private static volatile Builder builder = null;
 
+    /**
+     * Hears the outcome of every init or build, also when the libraries were loaded before.
+     * Called on the thread that runs init or build.
+     */
+    @Keep
+    public interface LibLoadListener {
+        void onLibLoaded();
+
+        /**
+         * The libraries are not usable. A later init or build tries again.
+         */
+        void onLibLoadFailed(Throwable cause);
+    }
+
     @Keep
     public static class Builder {
         private int mAudioSource = -1;
@@ -37,6 +52,8 @@
         private ILibLoader mILibLoader;
 
         private ILog mILog;
+
+        private LibLoadListener mLibLoadListener;
 
         public Builder setAudioSource(int audioSource) {
             mAudioSource = audioSource;
@@ -63,6 +80,18 @@
 
         public ILog getILog() {
             return mILog;
+        }
+
+        /**
+         * The shared builder holds the listener until it is replaced. Pass null to clear it.
+         */
+        public Builder setLibLoadListener(LibLoadListener listener) {
+            this.mLibLoadListener = listener;
+            return this;
+        }
+
+        public LibLoadListener getLibLoadListener() {
+            return mLibLoadListener;
         }
 
         public void build() {
@@ -98,6 +127,13 @@
         return AudioEngineImpl.sInstance;
     }
 
+    /**
+     * True once both native libraries are loaded.
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
     public static void init() {
         loadLibraries();
     }
@@ -120,7 +156,25 @@
             } catch (Exception e) {
                 AudioEngineLogger.getInstance().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                notifyLibLoadFailed(e);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // Not an Exception, so it still goes on to the caller of init after the report.
+                notifyLibLoadFailed(e);
+                throw e;
             }
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        LibLoadListener listener = Builder().getLibLoadListener();
+        if (listener != null) {
+            listener.onLibLoaded();
+        }
+    }
+
+    private static void notifyLibLoadFailed(Throwable cause) {
+        LibLoadListener listener = Builder().getLibLoadListener();
+        if (listener != null) {
+            listener.onLibLoadFailed(cause);
         }
     }
 
